The rating value class says and does several things twice. It carries its own copy of a null check the standard library already offers, equality is split over two methods although only one is needed, and the accessor comments merely repeat the method names. The rule that a null id or name is refused is hidden in a comment inside the factory body, where callers reading the docs miss it. Please trim this so each rule lives in one place and the factory's documentation states the null behaviour. Equality, hash values, exception types and messages must stay exactly as they are.

The class is a small value holder with two strings and a float, so it ought to read in one pass. It does not quite manage that, because several parts are there only to support or restate other parts. None of it is wrong in behaviour. The cost is in reading and upkeep: whoever adds an attribute or touches the equality rule has to visit more spots than the logic needs.

The clearest duplicate is the private static requireNonNull at the bottom. It takes an object and a message, throws NullPointerException with that message when the object is null, and otherwise returns the object. That is precisely the contract of the two-argument java.util.Objects.requireNonNull. Keeping a private copy makes a reader stop to check whether it differs in some subtle way, and it does not. The constructor can call the library method directly, at the price of one import.

I considered a static import, which would leave the two constructor assignments untouched. I prefer the qualified call, because it shows at the point of use that this is the standard check and not something local. The order of the two assignments stays, characteristicId first and name second, so when both are null the reported field is still the first one.

Equality is the second piece. The equals method does the identity shortcut and the instanceof test, then casts and hands over to a private equalTo, which holds the field comparison. A split like that pays off when a typed comparison has some other user. Here the method is private and has the single job of finishing what equals starts, so I fold it in: reject anything of another type, cast once into a local, compare the three attributes. The comment that explains the score comparison then moves up into the documentation of equals, where somebody relying on the behaviour will look for it.

The score comparison needs the most care. The present line converts both floats with Float.floatToIntBits and compares the integers. I replace it with Float.compare(score, that.score) == 0, which is specified to treat values the same way: NaN is equal to itself, and positive zero is greater than negative zero. A plain == on the floats would look simpler still, but it would be a real change, since NaN would stop matching NaN and the two zeros would start matching each other while hashing differently.

Some values make this concrete. Take two ratings with id "a", name "b" and score Float.NaN. Today both conversions give the same canonical bit pattern and equalTo returns true; with the new line Float.compare gives 0 and equals returns true. Now take scores 0.0f and -0.0f. Today the bits are 0 and Integer.MIN_VALUE, so the answer is false; Float.compare returns a positive number for that pair, so the answer is again false. For ordinary scores such as 4.5f against 4.5f both forms say true.

The hash has to keep its exact values, so I leave the arithmetic alone. It is tempting to swap the accumulator for Objects.hash now that Objects is imported, but that method starts from 1 and multiplies by 31, whereas this one starts from 31 and multiplies by 17, so every result would move. For id "a", name "b" and score 1.0f the present steps go through 624 and 10706 and finish at 1065535218, and they still do afterwards. Iteration order in a hash set could depend on those numbers, and a tidy-up is no reason to disturb it.

What does change around the hash is its text. The inline comment refers to equalTo by name, which would point at nothing once that method is folded away. The documentation above it also lists the attributes while the comment below describes how they are folded, so one job is described twice. I merge them into a single short description that refers to equals and keeps the facts worth keeping: the starting value, the factor and the use of the score's bit pattern. Hashing by floatToIntBits remains consistent with Float.compare, because both collapse every NaN to one pattern and both separate the zeros.

The three accessor comments say only that characteristicId, name and score return the value of the attribute with that name. That is already in each signature. The methods also carry @Override, so without a local comment the documentation tool falls back on whatever the interface declares, which is probably the better home for any meaning these attributes have. Removing the comments costs nobody any information.

The factory has the opposite problem. Its documentation spends four lines on parameters and a return value that the signature spells out, while the one fact a caller needs, that a null id or name raises NullPointerException naming the field, sits in a comment inside the body. I put that into the documentation as a throws clause and drop the restated parameters. The signature of create stays the same, and that matters because the infrastructure class and the review information mapper both build ratings through it; the mapper passes an id, a name and a given score.

Callers should notice very little. A call such as create(null, "b", 1.0f) throws NullPointerException with the message "characteristicId" both before and after. The one runtime difference I can think of is in the stack trace, whose top frame now belongs to java.util.Objects and not to this class. I do not expect any code to depend on that. The score is a primitive, so it needs no check of its own.

A test for this should pin behaviour and not structure. I would assert that two ratings with equal attributes are equal and share a hash, that NaN scores match, that 0.0f and -0.0f do not, and that an object of another type or null compares as false; the instanceof test covers both of the latter. I would also fix the literal 1065535218 for the example above, so that nobody later swaps in a different hash recipe by accident, and check the two exception messages by name.

@@ -1,4 +1,6 @@
 package com.brasanor.mlapp.features.products.productreviews.domain.entities;
+
+import java.util.Objects;
 
 /**
  * Immutable rating of one characteristic; characteristicId and name are required and non-null.
@@ -13,30 +15,21 @@
       String characteristicId,
       String name,
       float score) {
-    this.characteristicId = requireNonNull(characteristicId, "characteristicId");
-    this.name = requireNonNull(name, "name");
+    this.characteristicId = Objects.requireNonNull(characteristicId, "characteristicId");
+    this.name = Objects.requireNonNull(name, "name");
     this.score = score;
   }
 
-  /**
-   * @return The value of the {@code characteristicId} attribute
-   */
   @Override
   public String characteristicId() {
     return characteristicId;
   }
 
-  /**
-   * @return The value of the {@code name} attribute
-   */
   @Override
   public String name() {
     return name;
   }
 
-  /**
-   * @return The value of the {@code score} attribute
-   */
   @Override
   public float score() {
     return score;
@@ -44,31 +37,24 @@
 
   /**
    * This instance is equal to all instances of {@code ImmutableProductCharacteristcsRating} that have equal attribute values.
-   * @return {@code true} if {@code this} is equal to {@code another} instance
+   * For scores, NaN equals NaN while 0.0f and -0.0f differ, which keeps equals consistent with hashCode.
    */
   @Override
   public boolean equals(Object another) {
     if (this == another) return true;
-    return another instanceof ImmutableProductCharacteristcsRating
-        && equalTo((ImmutableProductCharacteristcsRating) another);
-  }
-
-  private boolean equalTo(ImmutableProductCharacteristcsRating another) {
-    // Scores are compared by their bit patterns, so NaN equals NaN while 0.0f and -0.0f differ,
-    // keeping equals consistent with hashCode.
-    return characteristicId.equals(another.characteristicId)
-        && name.equals(another.name)
-        && Float.floatToIntBits(score) == Float.floatToIntBits(another.score);
+    if (!(another instanceof ImmutableProductCharacteristcsRating)) return false;
+    ImmutableProductCharacteristcsRating that = (ImmutableProductCharacteristcsRating) another;
+    return characteristicId.equals(that.characteristicId)
+        && name.equals(that.name)
+        && Float.compare(score, that.score) == 0;
   }
 
   /**
-   * Computes a hash code from attributes: {@code characteristicId}, {@code name}, {@code score}.
-   * @return hashCode value
+   * Starts at 31 and folds each field with a factor of 17 in the same order as {@link #equals(Object)},
+   * hashing {@code score} by its bit pattern.
    */
   @Override
   public int hashCode() {
-    // Starts at 31 and folds each field with a factor of 17 in the same order as equalTo, hashing
-    // score by its bit pattern.
     int h = 31;
     h = h * 17 + characteristicId.hashCode();
     h = h * 17 + name.hashCode();
@@ -91,20 +77,9 @@
 
   /**
    * Construct a new immutable {@code ProductCharacteristcsRating} instance.
-   * @param characteristicId The value for the {@code characteristicId} attribute
-   * @param name The value for the {@code name} attribute
-   * @param score The value for the {@code score} attribute
-   * @return An immutable ProductCharacteristcsRating instance
+   * @throws NullPointerException naming the field, if {@code characteristicId} or {@code name} is null
    */
   public static ImmutableProductCharacteristcsRating create(String characteristicId, String name, float score) {
-    // Nulls for characteristicId or name throw NullPointerException naming the field.
     return new ImmutableProductCharacteristcsRating(characteristicId, name, score);
   }
-
-  private static <T> T requireNonNull(T obj, String message) {
-    if (obj == null) {
-      throw new NullPointerException(message);
-    }
-    return obj;
-  }
 }
